Private media can only be loaded for all albums at once. A screen that shows one private album has to fetch every private image and video and throw most of them away, which is wasteful with a large collection. Callers should be able to ask for the private items of a single album, images and videos alike. Calls that do not name an album must keep returning what they return today.

loadPrivateMedia runs two queries, one on ImageItem and one on VideoItem, and both select on private != 0 alone. Both SQL strings are fixed and both are acquired with an argument count of 0, so nothing a caller passes can narrow the rows. Anyone who wants one album has to filter the finished list, after every private row has been read and turned into an entity.

I add an optional albumId parameter to loadPrivateMedia, with null as its default, and let SQLite do the selection through bucket_id. The existing flag parameter stays as it is, because giving it a meaning now could change what present calls return. Null is the only value that means all albums. I do not reserve 0 or a negative number for that, since bucket ids are plain integers and either could probably be a real album.

The two SQL strings differ only in the table name, and the album condition has to be the same in both. If only the image query had it, a request for one album would still bring in the videos of all the others. So I build both statements in one private function, acquirePrivateStatement, which takes the table name and the album. The table name goes into the SQL text because SQLite cannot bind an identifier, and the two names passed are literals in this file. The album id is bound as a value, so the placeholder, the argument count of 1 and the bindLong call have to appear together or not at all. Keeping them in one function makes that easy to see. The existing remark about the argument count belongs there too.

Take three private rows: an image with bucket_id 7, an image with bucket_id 9 and a video with bucket_id 7. Today loadPrivateMedia(0) selects all three, and it still does afterwards, because a null albumId produces exactly the present SQL with 0 arguments. With loadPrivateMedia(0, 7) the condition becomes private != 0 AND bucket_id = ?, the value 7 is bound at index 1, and only the first image and the video come back. A negative id such as -5 keeps its sign through toLong(). An id that no private row has gives two empty results and therefore an empty list.

bucket_id has to be a column of both tables, which I still have to check against the entities. A row whose bucket_id is NULL would match no album, though it would still appear when no album is given. A test should pin down the call without an album, an album that holds both an image and a video, an album with only one of the two kinds, and a non-private row in the requested album, which must stay out. The opening comment says that every private row is read, so I reword it to cover the single-album case.

@@ -1,5 +1,6 @@
 /*
- * Reads every private row from the ImageItem and VideoItem tables through raw Room queries and
+ * Reads the private rows, of all albums or of a single one, from the ImageItem and VideoItem
+ * tables through raw Room queries and
  * merges them into one list sorted by MediaItem.comparator(). Each query follows the same order:
  * acquire a statement, assert the transaction state, open a cursor, look up column positions once,
  * build one entity per row, then close the cursor and release the statement in a finally block.
@@ -16,13 +17,25 @@
 import h3.h0_2
 import k3.h_2
 
-// 读取全部私密图片和视频，合并后按 MediaItem 的比较器排序
-suspend fun MediaDataSource.loadPrivateMedia(flag: Int): List<MediaItem> =
+// Builds the private-row query for one table, so that images and videos are always selected by
+// the same conditions. The table name is part of the SQL text and must be a literal from this file.
+private fun acquirePrivateStatement(table: String, albumId: Int?): RoomSQLiteQuery {
+    val albumFilter = if (albumId == null) "" else " AND bucket_id = ?"
+    // The bind-argument count must equal the number of placeholders: none without an album, one
+    // with it. Adding another ? means raising this number and binding a value below.
+    val argCount = if (albumId == null) 0 else 1
+    val statement = RoomSQLiteQuery.acquire("SELECT * FROM $table WHERE private != 0$albumFilter ORDER BY datetaken DESC, _id DESC", argCount)
+    // Bind positions start at 1, not 0.
+    if (albumId != null) statement.bindLong(1, albumId.toLong())
+    return statement
+}
+
+// 读取私密图片和视频，合并后按 MediaItem 的比较器排序
+// albumId 为 null 时读取全部相册，否则只读取 bucket_id 等于 albumId 的条目
+suspend fun MediaDataSource.loadPrivateMedia(flag: Int, albumId: Int? = null): List<MediaItem> =
     (repository.database as MediaDao).let { dao ->
         val list = mutableListOf<MediaItem>()
-        // The bind-argument count is 0 because the SQL has no placeholders; adding a ? means
-        // raising this number and binding a value before the query runs.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM ImageItem WHERE private != 0 ORDER BY datetaken DESC, _id DESC", 0)
+        val statement = acquirePrivateStatement("ImageItem", albumId)
         val db = dao.database
         // Room raises an error here if the calling thread is inside a suspending transaction,
         // which stops a blocking query from running in that state.
@@ -87,7 +100,7 @@
         }) } finally { cursor.close(); statement.release() }
         // Same shape as the image query, against VideoItem; its rows are appended after all the
         // images.
-        val videoStatement = RoomSQLiteQuery.acquire("SELECT * FROM VideoItem WHERE private != 0 ORDER BY datetaken DESC, _id DESC", 0)
+        val videoStatement = acquirePrivateStatement("VideoItem", albumId)
         db.assertNotSuspendingTransaction()
         // Reassigning the shared var makes the second finally block close the video cursor, not
         // the one already closed.
